Closing the history filter menu is written out twice: once for a second tap on the filter button and once for a tap on a menu row. The two copies must reset the same animation, overlay tint, icon and enabled states. If one copy is changed and the other is not, the menu can be left half-closed. The close behaviour should be defined once so both paths always match.

The filter menu closes in two ways today, and each way has its own copy of the same eight statements. When the menu is open, the filter button's click listener runs the sequence in its isFilterListShowed branch. The row listener on mFilterListView runs it again as its first step, before it applies the chosen filter. The sequence does the following: it starts animSlideDown and sets mFilterListView to GONE. It clears isFilterListShowed and sets the overlay mHistoryFilterLayout back to R.color.transparent. It sets the icon to history_open, re-enables mHistoryListView, and makes the overlay disabled and non-clickable again. The two copies are identical apart from indentation, and the row listener's comment even says it uses "the same steps the filter button uses". Nothing in the code enforces that. If someone adds a step to one copy only, such as another state flag or a different drawable, the two ways of closing will leave the screen in different states. One likely result is a history list that stays disabled behind a transparent overlay.

I want one private instance method on the fragment that holds the close sequence, and both listeners should call it. Both callers are anonymous inner classes of the fragment, so they can reach an outer instance method directly. Neither OnItemClickListener nor View.OnClickListener declares a member with a clashing name. The statements move unchanged and in the same order, so the animation is started before the visibility change, exactly as now. The comment about re-enabling the list and disabling the overlay "undoing what opening the menu did" moves into the method's doc comment, where it still holds.

The opening sequence in the toggle's else branch is the mirror image, and I could extract it as well. It has only one caller, though, so pulling it out would not remove any duplication. It would only spread the toggle across more methods. The filter branches below the close step also repeat a lot: six nearly identical row listeners and list rebuilds. That is a separate and larger cleanup, and it touches how positions map to filter types. I leave it alone so this change stays a pure move of the shared close sequence.

Nothing changes for callers. newInstance, the lifecycle methods and the fragment's own onItemClick and onClick keep their signatures and behaviour. The method reads getActivity() just as the inline copies did, and it is only reached from listeners that exist while the view is alive.

Behaviour should match before and after. Take an open menu and a tap on row 0 while mFilterType is 0. Today the inline statements hide the menu, clear the tint and re-enable the list, and then the Image filter is applied. Afterwards the method does the same things, then the same Image filter runs. A second tap on the filter button when isFilterListShowed is true still ends with the menu GONE, isFilterListShowed false and the list enabled. A test should open the menu, close it once through each path, and assert the same resulting view state in both cases.

@@ -171,6 +171,22 @@
 		DatabaseAdapter.close();
 
 		return dataList;
+	}
+
+	/**
+	 * Closes the filter menu. Used both by the filter button and by a tap on a menu row, so the
+	 * two ways of closing always leave the same state. Re-enabling the history list and disabling
+	 * the overlay undoes what opening the menu did.
+	 */
+	private void hideFilterList() {
+		mFilterListView.startAnimation(animSlideDown);
+		mFilterListView.setVisibility(View.GONE);
+		isFilterListShowed = false;
+		mHistoryFilterLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+		mFilterImage.setBackgroundResource(R.drawable.history_open);
+		mHistoryListView.setEnabled(true);
+		mHistoryFilterLayout.setEnabled(false);
+		mHistoryFilterLayout.setClickable(false);
 	}
 
 	private void initListView(final View view) {
@@ -232,16 +248,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {				
-				mFilterListView.startAnimation(animSlideDown);
-				mFilterListView.setVisibility(View.GONE);
-				isFilterListShowed = false;
-				mHistoryFilterLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-				mFilterImage.setBackgroundResource(R.drawable.history_open);
-				// Re-enabling the history list and disabling the overlay undoes what opening the
-				// menu did.
-				mHistoryListView.setEnabled(true);
-				mHistoryFilterLayout.setEnabled(false);
-				mHistoryFilterLayout.setClickable(false);
+				hideFilterList();
 				// Resetting to the database list makes each filter select from all entries rather
 				// than from the previous result, so choosing Video after Image still finds the
 				// videos.
@@ -467,14 +474,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isFilterListShowed){
-					mFilterListView.startAnimation(animSlideDown);
-					mFilterListView.setVisibility(View.GONE);
-					isFilterListShowed = false;
-					mHistoryFilterLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-					mFilterImage.setBackgroundResource(R.drawable.history_open);
-					mHistoryListView.setEnabled(true);
-					mHistoryFilterLayout.setEnabled(false);
-					mHistoryFilterLayout.setClickable(false);
+					hideFilterList();
 				}
 				else {
 					// Opening disables the history list so rows behind the overlay cannot be
